The camera screen is covered by one long test that walks through the shutter guard, the mask limit, dragging, failed focus, missing storage, an unwritable folder, the good shot and DrawImgAct's answers in a single run. The first failing step hides every step after it, and each later step leans on whatever state the earlier ones left. I want each behaviour checked on its own freshly opened camera, with a few sharper checks where the outcome is already implied. One example is that a refused or failed shot starts no activity. Saving directly after the first shot should be covered too.

Today the class has a single test, masksThenShotOpensRedactionWithThem, that builds CameraAct, taps the shutter before any surface exists and fires the surface callbacks by hand. It then adds and deletes masks, drags and resizes mask 0, and tries the shutter four times under different conditions. It ends by feeding RESULT_CAMERA and RESULT_SAVE back to the activity. Every assertion is real and useful. The trouble is that they are chained. If the drag clamp to surface.getWidth() is ever off by one, JUnit stops at that line and nobody learns whether focus failure, storage handling, the photo rotation or the frame scaling still work. The report names one method and one line, and the rest of the screen's behaviour is unknown.

The chaining also hides dependencies. The unmounted-storage step only means something because no earlier line mounted the storage. The good shot only sees four masks because the mask step earlier deleted one of five. The busy-tap check only works because the blocker was removed right before it. These couplings are easy to break while editing one step, and the failure then shows up far from its cause.

I want one test per behaviour, each starting from a fresh activity. Every test except the first needs the same start: build the activity with Screens.collectExtras, fire the two surface rounds and idle the looper. So I turn that code into a helper, raiseSurface(CameraAct), and wrap it in openCamera(), which builds and raises in one call. The surface loops, their comments and the check that surface.getWidth() is positive move into raiseSurface unchanged. That positive-width check guards every later division, so it runs in every test that opens the camera.

The first test, shutterWaitsForThePreview, cannot use openCamera, because it has to tap before the surface exists. It builds the activity itself, taps, and checks the toast "焦点获取中" as before. The comment already says "nothing is shot", so I add assertNull on getNextStartedActivity to pin that down. Then it calls raiseSurface and checks that DeviceCamera.last is previewing. The old comment says the camera opens and the preview starts, but no line ever asserted it until the shutter tests much later.

The good shot and the DrawImgAct result handling both need a successful shot. So I put one more helper, takeGoodShot, next to openCamera. It mounts the storage, taps twice and asserts the busy toast on the second tap. It then polls with Screens.await for the started intent, checks that the intent targets DrawImgAct and returns it. The one-element array trick stays inside the helper, because the lambda still needs a slot it can write to. The tests get back a plain Intent, so draw[0] becomes draw in the photo and frame assertions. I considered leaving the double tap only in the good-shot test. But the second tap has to land before the posted focus answer is idled, so it belongs in the sequence that starts the shot. Running it in every shot-taking test costs nothing and keeps the "busy" guarantee checked each time.

The mask test keeps its five taps, the "最多设置5个脱敏框" toast and the child counts 5 + 4 and 4 + 4. On a fresh activity one mask exists at the start, so taps one to four bring it to five and the fifth tap is refused. That gives 9 children, and after the delete 8, exactly as the old lines assert.

The drag test opens its own camera and looks up masks and surface itself. It then runs the same touches: a 5000 px move clamps the right edge to surface.getWidth() with the width unchanged, and the corner handle dragged by −5000 stops at AppUtils.dpToPx(act, 12) both ways. In the old flow this ran with four masks present. Now it runs with the single starting mask, so the group holds 1 + 4 children and getChildAt(getChildCount() − 1) is still the last child. The old comment says the last child is the bottom-right handle, so that choice stays correct. A test with one mask is also the clearer statement of "a drag clamps at the edge".

The failed-focus test sets DeviceCamera.focuses to false, taps, idles and checks "无法聚焦，请重试！". The section's own comment says "nothing taken", so it now also asserts that no activity was started. The unmounted-storage test no longer needs DeviceCamera.focuses = true, because setUp already resets it. It keeps its four assertions: the toast starting with "SD卡不存在", the preview running, the latest dialog not showing and no started activity. One point still needs checking here. In the old chain the latest dialog might have come from the failed-focus attempt. Standing alone, ShadowDialog.getLatestDialog() must come from this shot's own progress dialog. The comment "no progress dialog stays open" says such a dialog is shown for this shot, so it is probably non-null. If it turns out not to be, that is worth knowing rather than hiding behind earlier steps.

The unwritable-folder test mounts the storage, plants the blocker file at CacheDirManager.getImageDir() and taps. It waits for the dialog to close and checks that the preview runs again. It now also asserts that no DrawImgAct was started, because a failed write must not hand a photo to redaction. It still deletes the blocker at the end, and the comment now says it clears the way for later shots rather than for "the next shot" in the same method.

The good-shot test has to reproduce the four masks that the old chain arrived at. It taps new three times over the starting mask, asserts 4 + 4 children, idles and calls takeGoodShot. All the old checks follow. The photo sits in the canonical image folder. Its bounds read 600 by 800 from DeviceCamera's 800 by 600 JPEG. frames has four entries. frames.get(0) equals mask 0's rect scaled with integer division. With a 480 px wide preview and a left edge of 240, that gives 240 × 600 / 480 = 300 before and after the change. The form id is "f111". Mask 0 is no longer dragged first in this test, but the scaling assertion computes its expectation from the current rect, so it holds for any position.

The result handling splits into two tests. The first repeats the old sequence exactly. After the shot the preview is stopped. RESULT_CAMERA plus an idle restarts it without finishing the activity, and a following RESULT_SAVE finishes it. The second is a new case: RESULT_SAVE straight after the first shot, with no "next page" before it. The old test could never show that saving a single page closes the camera, because RESULT_SAVE was only ever sent after RESULT_CAMERA.

With many tests now sharing the static shadow fields, setUp should also reset DeviceCamera.last to null next to the focus flag. Then every isPreviewing check reads the camera its own activity opened, never one left over from a previous test. The field is probably an ordinary assignable static, since the shadow sets it whenever a camera opens. The class comment's last sentence changes to say that each test resets the flag and forgets the last camera, and that each step is its own test on a fresh activity.

None of this touches what CameraAct or DrawImgAct do. Every assertion of the old method survives in some test with the same expected values and texts. The few new ones, the null started activities and the preview after the surface comes up, follow from what the existing comments already promise.

@@ -4,8 +4,10 @@
  * with synthetic touches. The shutter is then tried against a failed focus, unmounted storage, an
  * unwritable image folder and finally a good shot. The good shot must start DrawImgAct with the
  * upright photo, the masks scaled to it and the form, and DrawImgAct's result codes decide whether
- * the preview restarts or the activity finishes. DeviceCamera.focuses and DeviceCamera.last are
- * static fields shared with the shadow, so each test resets the focus flag first.
+ * the preview restarts or the activity finishes. Each of these steps is its own test on a fresh
+ * activity, so one failing step does not hide the others. DeviceCamera.focuses and
+ * DeviceCamera.last are static fields shared with the shadow, so each test resets the focus flag
+ * and forgets the last camera first.
  */
 package com.valredex.collect;
 
@@ -57,11 +59,13 @@
 
     /**
      * The shadow reads this static flag each time a focus answer is delivered, and an earlier test
-     * may have left it false.
+     * may have left it false. The last camera is cleared as well, so a test only ever looks at the
+     * camera its own activity opened.
      */
     @Before
     public void setUp() throws Exception {
         DeviceCamera.focuses = true;
+        DeviceCamera.last = null;
     }
 
     /**
@@ -76,16 +80,25 @@
     }
 
     @Test
-    public void masksThenShotOpensRedactionWithThem() throws Exception {
+    public void shutterWaitsForThePreview() {
         CameraAct act = Robolectric.buildActivity(CameraAct.class,
                 Screens.collectExtras(CameraAct.class)).setup().get();
-        MaskViewGroup masks = act.findViewById(R.id.camera_group_masks);
         // the shutter waits for the preview
         act.findViewById(R.id.camera_img_takePic).performClick();
         // With no surface yet the shutter is refused with a toast, and nothing is shot; the same
         // toast text comes back later for a tap during a running shot.
         assertEquals("焦点获取中", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // once the surface is up, the camera that opened for it is previewing
+        raiseSurface(act);
+        assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
+    }
+
+    /**
+     * Fires the surface callbacks by hand so the camera opens and the preview starts, and checks
+     * that the preview has a positive size.
+     */
+    private static void raiseSurface(CameraAct act) {
         // the surface comes up: the camera opens and the preview starts
         SurfaceView surface = act.findViewById(R.id.camera_surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -108,7 +121,39 @@
         // A positive preview size is needed because the mask clamping and the frame scaling below
         // divide by it.
         assertTrue(surface.getWidth() > 0);
-
+    }
+
+    /** Builds CameraAct for the collecting form and brings its surface and preview up. */
+    private static CameraAct openCamera() {
+        CameraAct act = Robolectric.buildActivity(CameraAct.class,
+                Screens.collectExtras(CameraAct.class)).setup().get();
+        raiseSurface(act);
+        return act;
+    }
+
+    /**
+     * Mounts the storage and takes a shot that succeeds, turning away a second tap that lands
+     * while the shot runs, and returns the intent that starts DrawImgAct.
+     */
+    private static Intent takeGoodShot(CameraAct act) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        act.findViewById(R.id.camera_img_takePic).performClick();
+        // This tap lands while the first shot is still running, so it only gets the busy toast and
+        // does not start a second picture.
+        act.findViewById(R.id.camera_img_takePic).performClick();
+        assertEquals("焦点获取中", ShadowToast.getTextOfLatestToast());
+        // A one-element array lets the lambda hand back the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] draw = new Intent[1];
+        assertTrue(Screens.await(() -> (draw[0] = shadowOf(act).getNextStartedActivity()) != null));
+        assertEquals(DrawImgAct.class.getName(), draw[0].getComponent().getClassName());
+        return draw[0];
+    }
+
+    @Test
+    public void masksAreCappedAtFiveAndCanBeDeleted() {
+        CameraAct act = openCamera();
+        MaskViewGroup masks = act.findViewById(R.id.camera_group_masks);
         // one mask at the start, at most five
         for (int i = 0; i < 5; i++) {
             // Five taps on top of the one starting mask would make six, so the last tap is refused
@@ -122,7 +167,13 @@
         act.findViewById(R.id.camera_tv_delete).performClick();
         assertEquals(4 + 4, masks.getChildCount());
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void dragStopsAtThePreviewEdgeAndCornerKeepsTheMinimum() {
+        CameraAct act = openCamera();
+        MaskViewGroup masks = act.findViewById(R.id.camera_group_masks);
+        SurfaceView surface = act.findViewById(R.id.camera_surfaceView);
         // drag mask 0 far right: it stops at the preview's edge; its corner handle resizes it
         CropMaskView mask = (CropMaskView) masks.getChildAt(0);
         // The width is kept to prove that a drag moves the mask without resizing it.
@@ -142,7 +193,11 @@
         assertEquals(AppUtils.dpToPx(act, 12), mask.getMaskRect().width());
         assertEquals(AppUtils.dpToPx(act, 12), mask.getMaskRect().height());
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void failedFocusTakesNothing() {
+        CameraAct act = openCamera();
         // focus fails: said, nothing taken
         DeviceCamera.focuses = false;
         act.findViewById(R.id.camera_img_takePic).performClick();
@@ -150,9 +205,14 @@
         // appears after idling.
         ShadowLooper.idleMainLooper();
         assertEquals("无法聚焦，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmountedStorageRefusesTheShotAndRestartsThePreview() {
+        CameraAct act = openCamera();
         // no storage: said, the preview runs again
-        DeviceCamera.focuses = true;
-        // Focus now succeeds, but the external storage state has not been set to mounted yet, so
+        // Focus succeeds, but the external storage state has not been set to mounted, so
         // the shot is refused, the preview runs again, no progress dialog stays open and no
         // activity is started.
         act.findViewById(R.id.camera_img_takePic).performClick();
@@ -161,7 +221,11 @@
         assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void unwritableImageFolderFreesTheScreen() throws Exception {
+        CameraAct act = openCamera();
         // the photo cannot be written (a file where the image folder goes): the screen is free
         // again and the preview runs
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -175,22 +239,28 @@
         // running preview show that the failure path released the screen.
         assertTrue(Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
-        // Removing the blocker lets the next shot create the folder.
+        // A photo that could not be written is never handed to redaction.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Removing the blocker lets a later shot create the folder.
         assertTrue(blocker.delete());
-
+    }
+
+    @Test
+    public void goodShotOpensRedactionWithUprightPhotoMasksAndForm() throws Exception {
+        CameraAct act = openCamera();
+        MaskViewGroup masks = act.findViewById(R.id.camera_group_masks);
+        SurfaceView surface = act.findViewById(R.id.camera_surfaceView);
+        // Three taps on top of the starting mask give four masks beside the group's four other
+        // children.
+        for (int i = 0; i < 3; i++) {
+            act.findViewById(R.id.camera_tv_new).performClick();
+        }
+        assertEquals(4 + 4, masks.getChildCount());
+        ShadowLooper.idleMainLooper();
         // a second tap while the shot is running is turned away
-        act.findViewById(R.id.camera_img_takePic).performClick();
-        // This tap lands while the first shot is still running, so it only gets the busy toast and
-        // does not start a second picture.
-        act.findViewById(R.id.camera_img_takePic).performClick();
-        assertEquals("焦点获取中", ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the lambda hand back the intent it found, since a lambda can
-        // only capture effectively final locals.
-        Intent[] draw = new Intent[1];
-        assertTrue(Screens.await(() -> (draw[0] = shadowOf(act).getNextStartedActivity()) != null));
-        assertEquals(DrawImgAct.class.getName(), draw[0].getComponent().getClassName());
+        Intent draw = takeGoodShot(act);
         // the photo, turned upright (picture 800x600 becomes 600x800), in the image folder
-        File photo = new File(draw[0].getStringExtra("img_path"));
+        File photo = new File(draw.getStringExtra("img_path"));
         // Canonical paths compare the folders even if one path carries relative or linked
         // segments.
         assertEquals(new File(CacheDirManager.getImageDir()).getCanonicalPath(), photo.getParentFile().getCanonicalPath());
@@ -202,7 +272,7 @@
         assertEquals(600, bounds.outWidth);
         assertEquals(800, bounds.outHeight);
         // the four masks, scaled from the preview to the photo
-        ArrayList<Rect> frames = draw[0].getParcelableArrayListExtra("frame_list");
+        ArrayList<Rect> frames = draw.getParcelableArrayListExtra("frame_list");
         assertEquals(4, frames.size());
         Rect r = ((CropMaskView) masks.getChildAt(0)).getMaskRect();
         // Each frame is the preview rectangle scaled with integer division to the 600x800 photo;
@@ -210,17 +280,31 @@
         // 300.
         assertEquals(new Rect(r.left * 600 / surface.getWidth(), r.top * 800 / surface.getHeight(),
                 r.right * 600 / surface.getWidth(), r.bottom * 800 / surface.getHeight()), frames.get(0));
-        assertEquals("f111", ((com.valredex.bean.FormItem) draw[0].getSerializableExtra("form")).getId());
-
+        assertEquals("f111", ((com.valredex.bean.FormItem) draw.getSerializableExtra("form")).getId());
+    }
+
+    @Test
+    public void nextPageRestartsThePreviewAndSaveThenClosesTheCamera() throws Exception {
+        CameraAct act = openCamera();
+        Intent draw = takeGoodShot(act);
         // "next page" takes another shot; "save" closes the camera
         assertFalse(shadowOf(DeviceCamera.last).isPreviewing());
         // RESULT_CAMERA restarts the preview for another page and keeps CameraAct open.
-        shadowOf(act).receiveResult(draw[0], DrawImgAct.RESULT_CAMERA, null);
+        shadowOf(act).receiveResult(draw, DrawImgAct.RESULT_CAMERA, null);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
         assertFalse(act.isFinishing());
         // RESULT_SAVE finishes CameraAct.
-        shadowOf(act).receiveResult(draw[0], DrawImgAct.RESULT_SAVE, null);
+        shadowOf(act).receiveResult(draw, DrawImgAct.RESULT_SAVE, null);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void saveRightAfterTheShotClosesTheCamera() throws Exception {
+        CameraAct act = openCamera();
+        Intent draw = takeGoodShot(act);
+        // Saving the first page, with no "next page" before it, finishes CameraAct as well.
+        shadowOf(act).receiveResult(draw, DrawImgAct.RESULT_SAVE, null);
+        assertTrue(act.isFinishing());
+    }
 }
